The incident use case, the customer service repository and its data source are registered only inside `contactSupportModules`, next to the support screens' view models. An app that wants the no-care support screens and needs those definitions therefore has to load the regular support screens' view models as well. Make the customer service definitions loadable without those view models, under the name `customerServiceModules`, so that they can be combined with `contactSupportNoCareModules`. Code that loads `contactSupportModules` today must keep getting everything it gets now, with no change to its start-up code. State which modules belong together and which must not be combined.

`contactSupportModules` does two jobs at present. It registers the view models for the support screens, and then the same block goes on to register the customer service layer: a factory for `IncidentUseCase`, a factory for `AttachmentUseCase`, a factory for `CustomerServiceRepository` and a single for `BOCustomerServiceDataSource`. Because all of this sits in one `module { }` block, and Koin loads a module as a whole, nobody can load the layer without also loading the view models above it.

`contactSupportNoCareModules` is the place where this hurts. It contains two `viewModel` definitions, one with a single `get()` and one with two, and it defines nothing that those calls could resolve to. I infer from the names that the no-care view models probably draw on the same use cases as the regular support ones, but their constructor types still have to be checked. If they do, the module works only when `contactSupportModules` is loaded beside it, and nothing next to its declaration says so.

The failure is also late. As the header says, each `get()` is looked up by type, and a missing definition fails when the definition that needs it is first resolved. So an app that leaves out `contactSupportModules` starts normally and then breaks when a screen asks for its view model. Giving the layer a loadable name and stating the pairing next to `contactSupportNoCareModules` deals with both halves of the problem.

The obvious move is to take the layer out of `contactSupportModules` and put it in a module of its own. I reject that, because every app that loads only `contactSupportModules` would lose `IncidentUseCase` and the repository without any compile error. Turning `contactSupportModules` into a list of two modules would keep the definitions together, but its type would change from `Module` to `List<Module>`, and a caller that passes it as a single module could stop compiling. Koin's newer `includes` would express the relation directly, but it depends on the Koin version in use, which I would have to check first.

What remains is to share the registration code instead of the module object. Two private extension functions on `Module`, `customerServiceUseCases` and `customerServiceData`, hold the existing definitions. `contactSupportModules` calls both after its own view models, and the new `customerServiceModules` calls both and does nothing else. There is one copy of each definition in the source, so the two modules cannot drift apart. The split into use cases and data keeps each function to one layer. Both functions stay private because they are building blocks, and an app should only ever deal with modules.

I choose functions rather than shared values for a further reason. Top-level properties in a Kotlin file are initialised in textual order, so a module that read another property declared further down could see it before it was set. A function has no such dependency, which means the two functions can stand below the modules that call them. The only new import is `org.koin.core.module.Module`, needed for the receiver type.

Take an app that loads `contactSupportNoCareModules` together with the modules that supply the outside types. Under the present lines, asking Koin for `IncidentUseCase` fails unless one of those other modules happens to define it. Adding `contactSupportModules` supplies the definition, but also brings in `ContactSupportActivityViewModel` and `ContactSupportFragmentViewModel`. Under the new lines the same app adds `customerServiceModules` instead. `IncidentUseCase` then has a definition, while the container holds no definition for either of those two view models.

Now take an app that loads `contactSupportModules` and knows nothing of the new module. Its block still registers the view models first, then the use cases, then the repository and the data source, in the order they have now. `CustomerServiceRepository` is still a factory that builds a `BOCustomerServiceRepositoryImpl` on each resolution, and `BOCustomerServiceDataSource` is still a single. That app needs no change at start-up.

The case to guard against is loading `contactSupportModules` and `customerServiceModules` together, since both register the same types. Depending on the Koin version and its override settings, this is either rejected at start-up or resolved by letting the later definition replace the earlier one. Neither outcome is useful, so the comments on both modules say to load one or the other. I do not add a runtime check, because a module block knows nothing about which other modules are loaded, and Koin already has its own policy for duplicates. The header also has to change, because it speaks of three modules and there will be four.

A test should start Koin with `customerServiceModules` and simple fakes for the outside types, then assert that `IncidentUseCase` and `CustomerServiceRepository` resolve. It should also assert that two requests for `BOCustomerServiceDataSource` return the same instance, while two requests for `CustomerServiceRepository` return different ones. A second case should make the same assertions with `contactSupportModules` alone, since that is the compatibility promise. A third should load `contactSupportNoCareModules` with `customerServiceModules` and resolve both no-care view models, which would also settle whether my inference about their dependencies holds.

@@ -1,8 +1,11 @@
 /*
- * Declares three Koin modules that register the contact screens' view models and, for the support
- * screens, the use cases, repository and data source they can draw on. Each get() is looked up by
- * the type it must supply, so a type with no definition in any loaded module fails when that
- * definition is first resolved.
+ * Declares four Koin modules. Three of them register the contact screens' view models, and
+ * contactSupportModules also registers the customer service layer: the use cases, repository and
+ * data source that the support screens can draw on. customerServiceModules holds that layer alone,
+ * for an app that loads contactSupportNoCareModules without the other support screens.
+ *
+ * Each get() is looked up by the type it must supply, so a type with no definition in any loaded
+ * module fails when the definition that needs it is first resolved.
  */
 package com.base.framework.di
 
@@ -24,6 +27,7 @@
 import com.base.view.viewmodel.ContactSupportNoCareFragmentViewModel
 import com.peldeto.bouser.mym.rest.logsincident.CustomerServiceAPI
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val contactModules = module {
@@ -41,6 +45,9 @@
 
 }
 
+// Registers view models only, so the types they resolve come from other loaded modules. Where
+// contactSupportModules is left out, load customerServiceModules to supply the customer service
+// layer in its place.
 val contactSupportNoCareModules = module {
 
     viewModel { ContactSupportNoCareActivityViewModel(get()) }
@@ -48,6 +55,8 @@
 
 }
 
+// Registers the support screens' view models together with the customer service layer. Do not load
+// customerServiceModules next to it, because both register the same types.
 val contactSupportModules = module {
 
     viewModel {
@@ -58,6 +67,27 @@
         )
     }
     viewModel { ContactSupportFragmentViewModel(get(), get()) }
+
+    // Registered here as well as in customerServiceModules, so that an app which loads only this
+    // module still gets the whole layer.
+    customerServiceUseCases()
+    customerServiceData()
+
+}
+
+// The customer service layer without any view model. Load either this module or
+// contactSupportModules, never both: they register the same types, which Koin rejects or
+// overrides depending on its version and settings.
+val customerServiceModules = module {
+
+    customerServiceUseCases()
+    customerServiceData()
+
+}
+
+// Use cases of the customer service layer. They resolve their repository through Koin, so a module
+// that calls this function also needs customerServiceData or another CustomerServiceRepository.
+private fun Module.customerServiceUseCases() {
 
     // As a factory, a new IncidentUseCase is built on every resolution.
     factory { IncidentUseCase(get(), get(), get(), get(), get()) }
@@ -73,6 +103,12 @@
             customerServiceRepository
         )
     }
+
+}
+
+// Repository and data source of the customer service layer. A container that loads one of the
+// modules calling this function holds a single data source.
+private fun Module.customerServiceData() {
 
     // Every resolution gets its own repository instance, while the single below shares one data
     // source across the whole Koin container.
